When the server turns down a service task request and says in its Retry-After header how long to wait, that information is lost: the returned error holds only the status code and reason phrase. The error message should also carry the wait, so users know when to retry.

For any status outside 200..299, getServiceTasks returns a KResource.Error whose KException takes its code from response.status.value and its message from response.status.description. Nothing in that branch reads the response headers. A server that limits requests or is down for maintenance often sends Retry-After, and that value is dropped here. Whoever handles the error can tell that the request was refused, but not when it is worth asking again.

The wait has to be added at this point, because the response is not passed on with the result. KException is built here from a code and a message, so I put the wait into the message and leave the exception type alone, which other code probably uses too. I do not sleep and retry inside the data source, since that would keep the caller waiting for a time the server chooses. I also do not tie the behaviour to status 429: Retry-After is equally valid on 503, so the presence of the header decides.

The header has two legal forms, a number of seconds or an HTTP date. A value made only of digits gets the unit "s", and anything else is quoted as sent. A 429 with reason phrase "Too Many Requests" and Retry-After: 30 gives the message "Too Many Requests" today, and will give "Too Many Requests (retry after 30 s)". A 401 "Unauthorized" without the header still gives "Unauthorized". A missing or blank header adds nothing. If the reason phrase is empty, trimStart removes the separating space, so the message starts at the parenthesis.

The code stays the HTTP status in every case, so callers that branch on it are unaffected; any code that compares the full message text should be checked. The comment above the status check describes the error as code and reason phrase only, so it has to mention the wait as well. Tests should pin down a 429 with seconds, a 503 with a date, a blank header, and an error without the header whose message is exactly the reason phrase.

@@ -15,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpHeaders
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -41,17 +42,26 @@
                 }
             }
 
-            // Any other status is returned as an Error holding the HTTP code and reason phrase;
-            // for example, 401 yields KException(401, "Unauthorized").
+            // Any other status is returned as an Error holding the HTTP code and reason phrase,
+            // followed by the wait from the Retry-After header if the server sent one;
+            // for example, 401 without that header yields KException(401, "Unauthorized").
             if (response.status.value in 200..299) {
                 KResource.Success(
                     data = response.body<List<KServiceTaskDto>>()
                 )
             } else {
+                // Retry-After is either a number of seconds or an HTTP date.
+                val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim()
+                val retryHint = when {
+                    retryAfter.isNullOrEmpty() -> ""
+                    retryAfter.all { it.isDigit() } -> " (retry after $retryAfter s)"
+                    else -> " (retry after $retryAfter)"
+                }
+
                 KResource.Error(
                     exception = KException(
                         code = response.status.value,
-                        message = response.status.description
+                        message = (response.status.description + retryHint).trimStart()
                     )
                 )
             }
